Inverting a matrix with no inverse, such as one with an axis scaled to zero, fills it with infinities and NaN. Those values then spread silently into the camera and anything derived from it. Inverting a singular matrix should leave it untouched and tell the caller that it failed.

The invert method computes the determinant from the first-row cofactors c0, c1 and c2 and takes its reciprocal as inv. It then overwrites all three axes and the translation with values scaled by inv. Nothing guards the division. When the determinant is zero, inv is Infinity, and products such as 0 * Infinity become NaN. Take the identity after setScale(0, 1, 1). The local X axis is zero, so the determinant is 0. c0 is 1 and c1 is 0, which makes m[0] Infinity and m[1] NaN, and transformNormal then makes the translation NaN. The original matrix is lost, and the caller has no way to notice.

Throwing an exception is one option. Returning a status and keeping the matrix is gentler for a game loop: a caller can fall back to the previous frame's matrix instead of crashing. The existing comment already points at inv as the place where things go wrong, so I test inv rather than the determinant. Float.isInfinite covers an exact zero determinant. It also covers a determinant so small that its reciprocal overflows, for example 1e-39 gives Infinity because that is above the float maximum. Float.isNaN covers a matrix whose 3x3 part already holds NaN. The check sits after inv is computed and before anything is written, so a failed call leaves every value as it was.

Changing void to boolean stays compatible with callers such as the camera code, which calls scratchMat.invert() as a plain statement. The method returns true after the translation is set. The method comment and the class header both describe what invert does, so both must mention the new behaviour.

A test should check three things. Inverting the identity with one axis scaled to zero returns false and leaves all 16 values as they were. A regular rotation plus translation returns true and still produces the same inverse as today. A matrix holding NaN returns false.

@@ -3,7 +3,7 @@
  * them. Setters replace either the whole matrix or one block, the translation in m[12..14] or an
  * axis column, so rotation and translation can change independently. Products, inverses and vector
  * transforms all work on the same array. invert and the vector transforms ignore the bottom row
- * and treat it as 0 0 0 1.
+ * and treat it as 0 0 0 1. invert leaves a matrix with no inverse unchanged and reports it.
  */
 package com.fentaria.scene;
 
@@ -380,13 +380,22 @@
     /**
      * Inverts the affine transform in place (any rotation, scale and shear; the bottom row must
      * be 0 0 0 1).
-     */
-    public void invert() {
+     *
+     * @return false, leaving the matrix unchanged, if the 3x3 part is singular (for example an
+     * axis scaled to zero) so that no inverse exists; true otherwise
+     */
+    public boolean invert() {
         float a = m[0], b = m[4], c = m[8], d = m[1], e = m[5], f = m[9], g = m[2], h = m[6], i = m[10];
         // c0, c1 and c2 are the cofactors of the first row, so a*c0 + b*c1 + c*c2 is the
-        // determinant; a zero determinant makes inv infinite.
+        // determinant; a zero or vanishingly small determinant makes inv infinite, and a matrix
+        // holding NaN makes it NaN.
         float c0 = e * i - f * h, c1 = f * g - d * i, c2 = d * h - e * g;
         float inv = 1f / (a * c0 + b * c1 + c * c2);
+        // Nothing has been written yet, so a matrix with no inverse keeps its values instead of
+        // filling with infinities and NaN.
+        if (Float.isInfinite(inv) || Float.isNaN(inv)) {
+            return false;
+        }
         // The translation t is read first; once the 3x3 is inverted, applying it to t and negating
         // gives -A^-1 t, the inverse's translation.
         float tx = m[12], ty = m[13], tz = m[14];
@@ -396,6 +405,7 @@
         setLocalY((c * h - b * i) * inv, (a * i - c * g) * inv, (b * g - a * h) * inv);
         setLocalZ((b * f - c * e) * inv, (c * d - a * f) * inv, (a * e - b * d) * inv);
         setTranslation(transformNormal(new Vector3f(tx, ty, tz)).negate());
+        return true;
     }
 
     /**
